When an express ad from this network fails to load, the local log says nothing. The three precondition checks at the start of loading all send the same error code and message, so nobody can tell whether the SDK was not initialized, the context was missing, or the position id was absent. The exception caught while loading with a bid token is dropped without a trace. An empty load result and a skipped dislike binding also pass silently. Please add local diagnostics that separate these cases and tie each one to its request and position. Reported results, codes and messages must stay exactly as they are.

Today the adapter reports outcomes in two ways. It passes an `AdResultItem` to `notifyResult`, and it sends stats through `AdReporter`. Neither writes anything to the device log. `loadAd` starts with three guards: `PangleHelper.isInitialized()`, `this.context == null`, and `this.params` being null or having an empty position id. All three build the same result, with code 402114 and the same encoded message, and then return. From the outside these failures look identical. The third guard also merges two conditions into one, a null `params` and an empty position id.

`onAdInfoLoaded` has a similar gap. Its `catch (Exception e)` turns any failure into a 402114 result and discards `e`, so the stack trace is gone. Its else branch fires whether `model` is null or only `model.getExtraConfig()` is null, and nothing records which. In `onNativeExpressAdLoad`, one check covers a null list, an empty list and a null first element. Finally, `bindDislike` installs the dislike callback only when `context instanceof Activity`. With any other context it quietly does nothing, and the close-on-dislike path can never fire.

I won't touch the error messages or codes. They come from encoded tables, and the server side probably relies on both them and the stats calls. The reported data stays as it is. The right tool is `android.util.Log`, which is part of the platform the file already builds on (`android.text.TextUtils`, `android.view.View`), so it needs only an import. The tag is `PangleExpressAd.class.getSimpleName()`, held in a static constant. Every new line is a log call, a ternary inside a log message, or a small private helper.

To tie each log line to a request, I add a private `logSuffix()` that appends `requestId` and `positionId` from `info`. `info` is probably set up by the base class before `loadAd` runs. The code at the end of `loadAd` and in the callbacks uses it without a check. Still, the early guards may run in unusual states, so the helper returns an empty string when `info` is null. A log line must never be what throws. I do not log the bid token itself, only whether one was present, because it is request-specific data with no diagnostic value.

These are the places that get diagnostics. The catch in `onAdInfoLoaded` logs at error level with the exception attached. Its else branch says whether the model or its extra config was missing. Each of the three guards gets a warning that names the precondition, and the third one splits "ad params are null" from "position id is empty". After `builder.build()` a debug line records `isAutoPlay`, the computed `width` and whether a bid was used, which is the slot configuration actually sent. `onError` logs the network's code and message next to the request ids. The empty-result branch names which of its three conditions hit. `bindDislike` gains an else that warns when the context is not an Activity.

Take two examples. First, `params` is non-null and `getPositionId()` returns an empty string. Today `notifyResult` gets code 402114 and the shared message, and nothing else happens. With the change, the same result goes out, and logcat also shows "loadAd skipped: position id is empty" followed by the request and position ids. Second, the network calls `onNativeExpressAdLoad` with a one-element list whose element is null. Today the 402114 result and the stats report go out with nothing local. Now the same reports are sent, plus a warning ending in "first ad is null". With a null list the text says "ad list is null". The ternaries check `list == null` first, so `list.size()` is never called on null.

Order and control flow stay the same. Each log call comes before the existing `notifyResult`, and each guard still returns right after it. The log calls cannot throw under normal use. String concatenation of a null `message` or null ids just prints "null", and the helper guards `info`. `Log.d` on the load path is cheap.

A test under Robolectric or with a shadowed `Log` should check that each guard produces its own warning and still delivers the unchanged 402114 result. It should check that the null-params case and the empty-position case give different texts. It should check that an exception during `onAdInfoLoaded` is logged with its throwable. It should check the three distinct texts for a null list, an empty list and a list with a null first element. Last, it should check that a non-Activity context logs the skipped dislike binding without crashing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -29,6 +30,8 @@
 
 public class PangleExpressAd extends BaseNativeExpressAd {
 
+    private static final String TAG = PangleExpressAd.class.getSimpleName();
+
     private TTNativeExpressAd expressAd;
 
     public PangleExpressAd(Context context , AdParams params) {
@@ -48,6 +51,7 @@
                 this.adModel = model;
                 loadAd(model.getExtraConfig().getBidToken());
             }catch (Exception e){
+                Log.e(TAG, "onAdInfoLoaded: load with bid token failed" + logSuffix(), e);
                 notifyResult(new AdResultItem()
                         .setAdType(BaseParser.ReportConstants.TT)
                         .setErrorMsg(HexDecryptUtils.decrypt(new byte[]{}, 111))
@@ -56,6 +60,8 @@
                 );
             }
         }else{
+            Log.w(TAG, "onAdInfoLoaded: " + (model == null ? "ad model is null" : "extra config is null")
+                    + logSuffix());
             notifyResult(new AdResultItem()
                     .setAdType(BaseParser.ReportConstants.TT)
                     .setErrorMsg(HexDecryptUtils.decrypt(new byte[]{}, 12))
@@ -83,6 +89,7 @@
 
     public void loadAd(String bid) {
         if(!PangleHelper.isInitialized()){
+            Log.w(TAG, "loadAd skipped: ad SDK is not initialized" + logSuffix());
             notifyResult(new AdResultItem()
                     .setAdType(BaseParser.ReportConstants.TT)
                     .setErrorMsg(Base64DecryptUtils.decrypt(new byte[]{}, 13))
@@ -92,6 +99,7 @@
             return ;
         }
         if(this.context == null){
+            Log.w(TAG, "loadAd skipped: context is null" + logSuffix());
             notifyResult(new AdResultItem()
                     .setAdType(BaseParser.ReportConstants.TT)
                     .setErrorMsg(Base64DecryptUtils.decrypt(new byte[]{}, 13))
@@ -101,6 +109,8 @@
             return ;
         }
         if(this.params == null || TextUtils.isEmpty(this.params.getPositionId())){
+            Log.w(TAG, "loadAd skipped: " + (this.params == null ? "ad params are null" : "position id is empty")
+                    + logSuffix());
             notifyResult(new AdResultItem()
                     .setAdType(BaseParser.ReportConstants.TT)
                     .setErrorMsg(Base64DecryptUtils.decrypt(new byte[]{}, 13))
@@ -139,10 +149,13 @@
             builder.setExpressViewAcceptedSize(width , 0);
         }
         AdSlot adSlot = builder.build();
+        Log.d(TAG, "loadAd: autoPlay=" + isAutoPlay + ", width=" + width
+                + ", withBid=" + !TextUtils.isEmpty(bid) + logSuffix());
         ttAdNative.loadNativeExpressAd(adSlot,new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "onError: code=" + code + ", message=" + message + logSuffix());
                 notifyResult(new AdResultItem()
                         .setAdType(BaseParser.ReportConstants.TT)
                         .setErrorCode(AdStringTable.decodeHexInt191(code))
@@ -167,6 +180,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
                 if(list == null || list.size() <= 0 || list.get(0) == null){
+                    Log.w(TAG, "onNativeExpressAdLoad: " + (list == null ? "ad list is null"
+                            : (list.size() <= 0 ? "ad list is empty" : "first ad is null")) + logSuffix());
                     notifyResult(new AdResultItem()
                             .setAdType(BaseParser.ReportConstants.TT)
                             .setErrorCode(402114)
@@ -227,8 +242,18 @@
 
                     }
                 });
-            }
-        }
+            }else{
+                Log.w(TAG, "bindDislike skipped: context is not an Activity, dislike callback is not bound"
+                        + logSuffix());
+            }
+        }
+    }
+
+    private String logSuffix() {
+        if(info == null) {
+            return "";
+        }
+        return " [requestId=" + info.requestId + ", positionId=" + info.positionId + "]";
     }
     private TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
         @Override
